When a WebView's renderer process dies, the dead view should always be destroyed. Today, if taking it out of its parent throws, it is never destroyed, yet the host is still notified and the death is reported as handled. The dead WebView then keeps its resources. A removal failure must not prevent destruction, and the log should show which of the two steps failed.

The cleanup in `onRenderProcessGone` puts two operations into one `runCatching`: `removeView(view)` on the parent, then `view.destroy()`. An exception from the first call leaves the block immediately, so the second never runs. `onFailure` logs "destroy zombie WebView failed", although `destroy()` was not even attempted, and the method goes on to `notifyHostRendererGone`. The comment there says that the hook receives an already-destroyed view, which is false in this case. A host that trusts it has no reason to call `destroy()` itself.

`removeView` can realistically throw. It runs code that belongs to the parent and to the view: a container may override it, and hierarchy-change listeners and detach callbacks run during the call. `AdapterView`, for example, rejects `removeView` with an `UnsupportedOperationException`. Take a WebView whose parent has a hierarchy listener that throws on removal. Under the present lines the view may already be out of the tree, but `destroy()` is skipped and the log blames destruction. Under the new lines the exception is logged as "detach zombie WebView failed", `destroy()` still runs, and the hook is called afterwards. When `removeView` succeeds and `destroy()` throws, the result is the same as now: "destroy zombie WebView failed" is logged and the host is still notified.

I want each step to have its own `runCatching`, with detaching still first, because `destroy()` is meant for a view that has left the view tree. Swapping the order inside the single block would only move the problem: a throwing `destroy()` would then leave a dead view on screen. A `finally` around `destroy()` would guarantee the attempt, but if both steps failed, the second exception would replace the first and one cause would be lost. Two separate blocks keep both errors. I put them in a private `releaseDeadWebView`, so that the numbered steps in `onRenderProcessGone` stay easy to read and the rule about independence is documented in one place.

The remaining awkward case is a parent that refuses removal, so that `destroy()` runs on a view that is still attached. That is not ideal, but the renderer is gone and the view can no longer show its page, so releasing it is better than keeping it. A view with no parent, or with a parent that is not a `ViewGroup`, still skips removal through the safe cast and goes straight to `destroy()`. The only other visible difference is the log text for a removal failure. `JSWebViewActivity` and `LiveActivitiesWebView` both install subclasses of `BaseWebViewClient`, and neither needs to change, because the hook keeps its signature and its place after the cleanup.

A test should use a parent whose `removeView` throws and check that `destroy()` is called once, before `notifyHostRendererGone`, and that the method returns true. A second case should make `destroy()` throw and check that the view was detached and that the hook still runs. A third should cover a view without a parent.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * 移除并销毁 Renderer 已死亡的 WebView。
+     *
+     * 移除与销毁互不影响：即使从父容器移除时抛出异常，仍会执行 destroy()，避免 WebView 泄漏。
+     */
+    private fun releaseDeadWebView(view: LWebView) {
+        // Detach first, because destroy() is meant for a view that has left the view tree.
+        runCatching {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }.onFailure {
+            Logz.tag("WebViewRender").e(it, "detach zombie WebView failed")
+        }
+        // Runs even if detaching failed: the renderer is gone, so the view is of no further use.
+        runCatching {
+            view.destroy()
+        }.onFailure {
+            Logz.tag("WebViewRender").e(it, "destroy zombie WebView failed")
+        }
+    }
+
+    /**
      * 通知宿主 WebView Renderer 已崩溃。
      * 默认实现仅打印日志，子类可覆盖。
      *
@@ -112,14 +132,8 @@
         host?.let { recordCrash(it) }
 
         // 1. 从 view.parent 移除僵尸 WebView 并 destroy
-        runCatching {
-            (view.parent as? ViewGroup)?.removeView(view)
-            // The view is detached from its parent before destroy; if either step throws, the
-            // error is logged and the host is still notified.
-            view.destroy()
-        }.onFailure {
-            Logz.tag("WebViewRender").e(it, "destroy zombie WebView failed")
-        }
+        // If either step throws, the error is logged and the host is still notified.
+        releaseDeadWebView(view)
         // 2. 通知宿主
         runCatching {
             // The hook receives the already-destroyed view, so overrides should not render with
